Each location record keeps a name and a code for the district, taluk, hobli and village levels, but the only way to fill them is one value at a time. Code that builds records has to remember two calls per level. If it forgets one, or changes only the name on a reused record, the old code quietly stays behind next to the new name. We want a way to set the name and the code of a level together in one call. The existing one-value setters and the JSON shape must keep working as they do today.

The class holds eleven String fields. Each field has exactly one getter and one setter, and nothing else touches it. The comment above the fields says plainly that each name has a matching code, but that the two are stored independently, so setting one never fills or checks the other. That is accurate, and it is the awkward part. The name and the code of a level describe one thing, yet the class gives a caller no way to treat them as one thing.

In practice this means any code that fills a record makes eight separate setter calls for four levels. Those calls have to be kept in step by hand. The class defaults every field to null, and the header comment says as much. So a missed call shows up only later, as a null code next to a real name.

The worse case is reuse. Suppose a record gets setDistrictName("A") and setDistrictCode("12"), and later someone calls only setDistrictName("B"). Today the record then reads name "B" with code "12". That pair never belonged together, and nothing in the class hints at the mismatch.

I want to add one paired setter per level: setDistrict, setTaluk, setHobli and setVillage. Each takes the name and then the code, and writes both fields. With that, the reuse case becomes setDistrict("B", null) or setDistrict("B", "7"). Either way the stale "12" cannot survive unnoticed, because the call forces the caller to decide the code at the same moment as the name. The first example, setDistrict("A", "12"), leaves getDistrictName() returning "A" and getDistrictCode() returning "12". That is exactly what the two separate calls give today.

I considered making the single-value setters clear the partner field, for example having setDistrictName null out districtCode. That would silently change what existing callers get, and it would break any code that sets the code first and the name second. The record is probably filled by a JSON mapper as part of APIResponseModel's datalst1 list, and the mapper may call the setters in either order. A clearing setter could then drop data that arrived correctly. Adding new methods next to the old ones leaves every current path untouched.

I also thought about a small value type per level, a name and code object. But then the fields and the getter and setter signatures would change. The list in APIResponseModel and whatever serialises it depend on this flat shape of plain String properties. Changing it would change the stored and transmitted format, and that is out of scope.

The compatibility question that matters is whether a two-argument method named setDistrict could confuse bean-style mapping. Standard bean introspection, and the usual JSON mappers, treat only one-argument setX methods as property setters. So a two-argument setDistrict should not create a new "district" property or interfere with districtName and districtCode. I should still check how the response model is actually serialised in this project. I do not expect any difference in the produced or accepted JSON.

The paired setters deliberately do no validation, in keeping with the rest of the class. Null is accepted for either argument and is stored as null. Empty strings are stored as given. Nothing checks that the code really belongs to the name, because the class has no reference data to check against. I will keep the argument order as name then code, matching the order of the fields. The parameters carry the same names as the fields, so the calls read naturally in an IDE.

Two comments become false or incomplete with this change, and both need mending. The header says each value is reached only through its own getter and setter. That is no longer true, so it should mention the paired setters, and say that a new instance stays null until a setter is called rather than "its setter". The field comment says the name and code are stored independently. It should now say that this holds for the single-value setters, that the paired setter writes both at once, and that it still does not verify the two belong together. geom, surveynum and kgisvillageid have no partner field, so they get nothing new.

A test should pin down three things. First, for each level, a paired call sets both getters to the given values. Second, a paired call with a null code after earlier separate calls leaves the code null, not the old value. Third, the existing single-value setters still change only their own field, so setDistrictName("B") after setDistrict("A", "12") still yields "B" and "12". It is also worth one round-trip serialisation check of a record inside the response model, to confirm that the property names and the output are unchanged.

@@ -1,15 +1,17 @@
 /*
  * Holds one location record as eleven plain text values: district, taluk, hobli and village names
  * and codes, plus surveynum, kgisvillageid and geom. Each value sits in a private field that is
- * reached only through its own getter and setter. Nothing checks or converts a value on the way in
- * or out. A new instance starts with every field null until its setter is called.
+ * reached through its own getter and setter; the district, taluk, hobli and village levels also
+ * have a setter that takes the name and the code together. Nothing checks or converts a value on
+ * the way in or out. A new instance starts with every field null until a setter is called.
  */
 package com.melbenix.rdpr.model;
 
 public class Datalst1 {
     /**
-     * Each name field has a matching code field below it, but the two are stored independently, so
-     * setting one never fills or checks the other.
+     * Each name field has a matching code field below it. The single-value setters store the two
+     * independently, so setting one never fills or checks the other; the paired setter for each
+     * level writes both in one call, but still does not check that they belong together.
      */
     private  String districtName;
     private  String districtCode;
@@ -43,6 +45,15 @@
         this.districtCode = districtCode;
     }
 
+    /**
+     * Sets the district name and code in one call, so neither is left stale from an earlier value.
+     * Both are stored exactly as given, null included.
+     */
+    public void setDistrict(String districtName, String districtCode) {
+        this.districtName = districtName;
+        this.districtCode = districtCode;
+    }
+
     public String getTalukName() {
         return talukName;
     }
@@ -56,6 +67,15 @@
     }
 
     public void setTalukCode(String talukCode) {
+        this.talukCode = talukCode;
+    }
+
+    /**
+     * Sets the taluk name and code in one call, so neither is left stale from an earlier value.
+     * Both are stored exactly as given, null included.
+     */
+    public void setTaluk(String talukName, String talukCode) {
+        this.talukName = talukName;
         this.talukCode = talukCode;
     }
 
@@ -75,6 +95,15 @@
         this.hobliCode = hobliCode;
     }
 
+    /**
+     * Sets the hobli name and code in one call, so neither is left stale from an earlier value.
+     * Both are stored exactly as given, null included.
+     */
+    public void setHobli(String hobliName, String hobliCode) {
+        this.hobliName = hobliName;
+        this.hobliCode = hobliCode;
+    }
+
     public String getVillageName() {
         return villageName;
     }
@@ -88,6 +117,15 @@
     }
 
     public void setVillageCode(String villageCode) {
+        this.villageCode = villageCode;
+    }
+
+    /**
+     * Sets the village name and code in one call, so neither is left stale from an earlier value.
+     * Both are stored exactly as given, null included.
+     */
+    public void setVillage(String villageName, String villageCode) {
+        this.villageName = villageName;
         this.villageCode = villageCode;
     }
 
